The pager always shows the same seven tabs in the same order, because tab ids and positions are treated as one thing. A screen should be able to choose, while running, which of these tabs appear and in what order, with each tab keeping its own fragment when it moves. Callers also need to ask where a given tab now sits, or learn that it is not shown. A choice that names an unknown tab or repeats one should be refused and leave the tabs as they were. Screens that choose nothing must behave exactly as today.

The adapter already hints at two separate ideas, a position in the pager and a tab id, since getTabId translates one into the other. Nothing makes use of the difference, though. The constructor puts 0 to 6 into tabIds in that order, no public method changes the list afterwards, and the class comment states outright that ids equal positions. The set of tabs is therefore frozen, even though the data structure behind it is an ordinary list.

Simply letting someone replace the list contents would not be enough. FragmentStateAdapter identifies its pages by item id, and unless getItemId is overridden that id is the position. If the list went from 0 to 6 in order to 4, 0, 2 while the pager was on screen, page 0 would still have item id 0, so the pager would consider it the same page and could go on showing the fragment it made for tab 0 where tab 4 belongs. The tab id has to become the item id.

So I override getItemId to return getTabId(position), and containsItem to check the current list. The library expects these two together when pages can move or disappear: the first says which page this is, the second whether a page it remembers still exists. Every id in the list is distinct, which the library also requires. With the default list the values are exactly the positions, so the fragment tags and any state saved under those ids keep their present keys.

findFragmentByPosition has to follow, because it builds the tag from the position while its own comment says the tag carries the item id. Today those are equal. With tabs 4, 0, 2, position 0 would look for "f0", which is the fragment of tab 0, now one page further along. Using getItemId(position) makes it look for "f4". For the default order, position 3 gives "f3" before and after.

There is a trap in that last step. getTabId deliberately answers 0 for a position outside the list, so passing such a position straight through would turn a lookup for position 7 from "f7", which no page of this adapter uses, into "f0", which probably does exist. MainTabActivityBase tests the result of findFragmentByPosition(lastPosition) for null, so a wrong hit there would matter. I return null for positions below 0 or at or beyond getItemCount(), and getFragment then falls through to createFragment for them as it does now.

The new entry point is setTabIds, taking the ids in display order. It copies them into a fresh list while checking each one, so a bad id throws IllegalArgumentException before tabIds is touched, and a caller who later alters its own list does not alter the adapter. Ids outside 0 to 6 are refused because each tab needs a fragment class of its own, and repeats are refused because two pages with one item id would confuse the pager. A null element fails the same check. An empty list is accepted and simply yields no pages.

After a real change it calls notifyDataSetChanged(). I considered working out individual moves and removals for finer notifications, but with at most seven pages and proper item ids that is a lot of code for an animation nobody has asked for. If the new list equals the current one, the method returns early, so setting the same choice again does not make the pager rebind. Another option would be an extra constructor argument, but that only serves a choice known up front and would not let a running screen change its tabs.

Once order can vary, a caller that wants to open a particular tab can no longer use the id as a position. getTabPosition covers that: for 4, 0, 2 it gives 1 for tab 0 and -1 for tab 6, while for the default list it gives each id back. MainTabActivityBase already switches on getTabId(lastPosition) rather than on the bare position, so that part is ready for a different order. Any code that keeps a position across a change of tabs has to look it up again, and callers that assume position equals id, probably where tabs are selected, need checking before a screen starts using a custom order.

I leave the choice of current page to the caller. The adapter does not know which pager it is attached to or which tab the user would rather land on when the present one vanishes, so it should not guess. The class comment does need rewriting, since it promises fixed tabs with ids equal to positions; the replacement says when that holds and when it stops holding.

Tests should first pin the defaults: seven items, and getItemId, getTabId and getTabPosition all agreeing for 0 to 6. Then, after choosing 4, 0, 2, the count is 3, item id 0 is at position 1, containsItem(6) is false and findFragmentByPosition(3) is null even while a fragment tagged "f0" is attached. Lists such as 1, 1 or 0, 7 must throw and leave the earlier tabs in place. A test with a live pager is worth having as well, to confirm that a moved tab shows its own fragment.

@@ -8,13 +8,17 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Seven fixed tabs whose ids equal their positions, 0 to 6; createFragment maps each id to a
- * fragment class.
+ * Up to seven tabs with the ids 0 to 6; createFragment maps each id to a fragment class. All
+ * seven are shown in id order until setTabIds changes that, after which a tab's id and its
+ * position can differ.
  */
 public class TopPagerAdapter extends FragmentStateAdapter {
+    private static final List<Integer> ALL_TAB_IDS = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
+
     private final FragmentActivity fragmentManager;
     private final List<Integer> tabIds = new ArrayList<>();
     private Bundle arguments;
@@ -23,13 +27,7 @@
         super(fm);
         arguments = args;
         fragmentManager = fm;
-        tabIds.add(0);
-        tabIds.add(1);
-        tabIds.add(2);
-        tabIds.add(3);
-        tabIds.add(4);
-        tabIds.add(5);
-        tabIds.add(6);
+        tabIds.addAll(ALL_TAB_IDS);
     }
 
     @NonNull
@@ -59,8 +57,13 @@
     }
 
     public Fragment findFragmentByPosition(int position) {
+        // getTabId gives 0 out of range, which would find the fragment of another position
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
         // ViewPager2 tags the fragments it adds with "f" followed by the item id
-        return fragmentManager.getSupportFragmentManager().findFragmentByTag("f" + position);
+        return fragmentManager.getSupportFragmentManager()
+                .findFragmentByTag("f" + getItemId(position));
     }
 
     public Fragment getFragment(int position) {
@@ -68,6 +71,13 @@
         // Falls back to a new, unattached fragment when ViewPager2 has not added one yet, so the
         // result need not be the instance on screen.
         return fragment != null ? fragment : createFragment(position);
+    }
+
+    /**
+     * Returns the position at which the tab is shown now, or -1 if it is not shown.
+     */
+    public int getTabPosition(int id) {
+        return tabIds.indexOf(id);
     }
 
     public int getTabId(int position) {
@@ -84,6 +94,37 @@
         return tabIds.size();
     }
 
+    // The tab id is the item id, so that ViewPager2 keeps a fragment with its tab when it moves
+    @Override
+    public long getItemId(int position) {
+        return getTabId(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return tabIds.contains((int) itemId);
+    }
+
+    /**
+     * Shows the given tabs in the given order. Throws IllegalArgumentException, and keeps the
+     * present tabs, if an id is unknown or repeated. The caller selects the page to show next.
+     */
+    public void setTabIds(List<Integer> ids) {
+        List<Integer> newIds = new ArrayList<>();
+        for (Integer id : ids) {
+            if (!ALL_TAB_IDS.contains(id) || newIds.contains(id)) {
+                throw new IllegalArgumentException("Unknown or repeated tab id: " + id);
+            }
+            newIds.add(id);
+        }
+        if (newIds.equals(tabIds)) {
+            return;
+        }
+        tabIds.clear();
+        tabIds.addAll(newIds);
+        notifyDataSetChanged();
+    }
+
     /**
      * Only TopFragment2s created after this call see the new arguments.
      */
